The constructor's parameter names have nothing to do with the fields they fill. `undefined` sets `$colors`, `border` sets `$selected`, `colors` sets `$count` and `enabled` sets `content`, so checking the argument order against `lc0.a` is error-prone. `invoke` also handles the two changed-bit ints in two different ways through extra local copies. Make the class read directly and consistently, with no change in behaviour.

The class stores nineteen constructor arguments in fields and later passes them, in the same order, to `lc0.a` together with the composer. Its correctness depends on that order being exactly right. The constructor parameter names work against a reader checking it:
- `undefined` goes into `$colors`.
- `border` goes into `$selected`, and `border2` goes into `$border`.
- `interactionSource` goes into `$value` and `flag` into `$enabled`.
- `colors` goes into `$count`, `enabled` into `content`, and `i`, `i2`, `i3`, `i4` into the elevation flag, the changed bits and the mask.

A parameter called `colors` filling a field called `$count`, right next to a field called `$colors`, invites a swapped argument. The cause is that the parameter names were never brought in line with the fields.

For the constructor, I rename each parameter after the field it fills, so every assignment reads `this.x = x`. The four numbered ints get descriptive names instead:
- `elevationFlag` for the int collapsed to a boolean.
- `changedBits` and `changedBits2`.
- `mask0` for the int narrowed to a short.

Java parameter names are not part of the call contract. Types, order and arity stay as they are, so every existing `new ComposableInvokeWrapper(...)` still compiles and means the same thing. I leave the field names alone, since other code may read them. The two conversions stay exactly as written, and their comments stay true.

In `invoke`, the first changed-bit set is run through `h14.e0` into a local before the call. The second is first copied into `changed` and transformed inside the argument list. `$mask0` is copied into `defaultsChangedMask` for no reason. I compute both `h14.e0` results side by side before the call and pass `this.$mask0` directly. That makes the one real difference visible: only the first set has bit 1 forced on.

Alternatives I reject:
- Precomputing the `h14.e0` results in the constructor would change when and how often that call runs, which is not mine to change.
- Storing the elevation flag as an int would change a public field's type.

The evaluation order stays the same. `h14.e0` on the first set still runs before `h14.e0` on the second. Nothing else with side effects runs between them, because the remaining arguments are final field reads. I keep the `((Integer) o).intValue()` line, since its cast still throws for a wrong or null argument.

Some values to check:
- With `i2` = 6 and `i3` = 6, the call gets `h14.e0(7)` and `h14.e0(6)`, both before and after.
- An `i` of 5 still arrives at `lc0.a` as 1, and an `i4` of 0x10001 still arrives as the short 1.

A test should build the wrapper with distinct values in every slot and check that `lc0.a` receives them in order. It should also cover the forced low bit on the first changed set only, the zero/nonzero collapse of the elevation argument, and the 16-bit truncation of the mask.

@@ -28,29 +28,29 @@
     public final int $$changedBits2;
     public final short $mask0;
 
-    public ComposableInvokeWrapper(ea7 modifierValue, wt2 function1, uh4 composeModifier, boolean undefined, boolean border, mb7 border2, zr3 tonalElevation, xr3 interactionSource, boolean flag, int colors, int i, yy7 shape, wt2 enabled, kl4 trailingIcon, zo6 contentPadding, ComposableLambdaImpl label, int i2, int i3, int i4) {
-        this.modifier = modifierValue;
-        this.selselected = function1;
-        this.$modifier = composeModifier;
-        this.$colors = undefined;
-        this.$selected = border;
-        this.$border = border2;
-        this.$tonalElevation = tonalElevation;
-        this.$value = interactionSource;
-        this.$enabled = flag;
-        this.$count = colors;
+    public ComposableInvokeWrapper(ea7 modifier, wt2 selselected, uh4 $modifier, boolean $colors, boolean $selected, mb7 $border, zr3 $tonalElevation, xr3 $value, boolean $enabled, int $count, int elevationFlag, yy7 $shape, wt2 content, kl4 $trailingIcon, zo6 $contentPadding, ComposableLambdaImpl $label, int changedBits, int changedBits2, int mask0) {
+        this.modifier = modifier;
+        this.selselected = selselected;
+        this.$modifier = $modifier;
+        this.$colors = $colors;
+        this.$selected = $selected;
+        this.$border = $border;
+        this.$tonalElevation = $tonalElevation;
+        this.$value = $value;
+        this.$enabled = $enabled;
+        this.$count = $count;
         // Only zero versus nonzero survives: an argument of 5 is kept as true and later passed to
         // lc0.a as 1.
-        this.$elevation = i != 0;
-        this.$shape = shape;
-        this.content = enabled;
-        this.$trailingIcon = trailingIcon;
-        this.$contentPadding = contentPadding;
-        this.$label = label;
-        this.$$changedBits = i2;
-        this.$$changedBits2 = i3;
+        this.$elevation = elevationFlag != 0;
+        this.$shape = $shape;
+        this.content = content;
+        this.$trailingIcon = $trailingIcon;
+        this.$contentPadding = $contentPadding;
+        this.$label = $label;
+        this.$$changedBits = changedBits;
+        this.$$changedBits2 = changedBits2;
         // The cast keeps only the low 16 bits, so 0x10001 would be stored as 1.
-        this.$mask0 = (short) i4;
+        this.$mask0 = (short) mask0;
     }
 
     @Override
@@ -59,13 +59,12 @@
         ((Integer) o).intValue();
         // The lowest bit of the first changed set is forced on before h14.e0, so 6 becomes 7; the
         // second set gets no such bit.
-        int e0 = h14.e0(this.$$changedBits | 1);
-        int changed = this.$$changedBits2;
-        short defaultsChangedMask = this.$mask0;
+        int changed = h14.e0(this.$$changedBits | 1);
+        int changed1 = h14.e0(this.$$changedBits2);
         lc0.a(this.modifier, this.selselected, this.$modifier,
                 this.$colors, this.$selected, this.$border, this.$tonalElevation, this.$value,
                 this.$enabled, this.$count, this.$elevation ? 1 : 0, this.$shape, this.content, this.$trailingIcon,
-                this.$contentPadding, this.$label, composer, e0, h14.e0(changed), defaultsChangedMask);
+                this.$contentPadding, this.$label, composer, changed, changed1, this.$mask0);
         return bq7.a;
     }
 }
